A screen can only get its view model if it extends BaseFragment directly with concrete type arguments. Any shared base screen in between breaks this. A plain intermediate class such as a common list screen fails with a ClassCastException. A generic intermediate that passes the view model on as its own type parameter either fails on an array index or picks the wrong argument. We want the view model class worked out through any depth of base screens, whether they pass it on or fix it. When it truly cannot be determined, the failure should be an IllegalStateException that names the screen and says how to fix it.

Today getViewModelClass looks only at getClass().getGenericSuperclass(). It casts that to ParameterizedType and takes getActualTypeArguments()[1]. That is correct only when the concrete screen's direct superclass is BaseFragment written with two concrete type arguments. The comment above the line admits the limit: "If the direct superclass is not parameterized, the cast throws." Every screen that exists today fits that shape, for example CheckInOverviewFragment, DynamicContentFragment, TimetableSettingsFragment and the Kotlin BuddyProfileFragment, so nothing fails yet. But several screens already override the same hooks, such as scrollToTop, onResume and the layout id. That is exactly what makes a shared intermediate base screen tempting, and the current code punishes that.

There are three concrete ways it goes wrong. First, take a non-generic intermediate, SimpleListFragment extends BaseFragment<ListBinding, ListViewModel>, and a screen NewsFragment extends SimpleListFragment. NewsFragment's generic superclass is the plain Class SimpleListFragment, so the cast to ParameterizedType throws a ClassCastException in onCreateView. Second, take a generic intermediate, ListFragment<V> extends BaseFragment<ListBinding, V>, and NewsFragment extends ListFragment<NewsViewModel>. Now the generic superclass is ListFragment<NewsViewModel>, which has one argument, so index 1 throws ArrayIndexOutOfBoundsException. Third, and worst, the intermediate may have two type parameters in a different order, say PagedFragment<V, B>. Then index 1 silently yields the binding class, and ViewModelProvider.get is asked for something that is not a view model at all.

The fix that fits this class is to follow the type variables up the superclass chain until the step whose superclass is BaseFragment itself. At each step I know the subclass's generic superclass, which gives the actual arguments, and the superclass's declared type parameters. I record in a map which argument each parameter got. An argument can itself be a type variable of the subclass, so I resolve it through the map before storing it. Because every stored value is already resolved, one lookup is enough later, and the chain cannot cycle, since each step maps the superclass's variables to things expressed in the subclass's variables. When the step reaches BaseFragment, I resolve its argument at index 1 and turn it into a Class.

I considered two other ways of handling the intermediate case. One is to keep the current code and make each intermediate override getViewModelClass. That works, because the method is protected, but it pushes boilerplate onto every base screen and still breaks silently in the reordered-parameter case. The other is to search all generic superclasses for the first argument that is a subclass of BaseViewModel. That is shorter, but it guesses: a binding or some other parameter type could be picked, and it ignores the declared meaning of BaseFragment's second parameter. Walking the chain and indexing into BaseFragment's own parameters is exact and uses only java.lang.reflect.

The resolved argument can take several forms. A Class is returned as it is. A ParameterizedType, such as a view model declared as PagedViewModel<Item>, gives its raw type. The remaining case is a TypeVariable that no subclass bound. That happens when a generic intermediate is instantiated directly, or when a screen extends it raw. I cannot invent a class there. Falling back to the variable's bound would probably hand ViewModelProvider an abstract base view model, so I throw instead. A wildcard or array cannot appear here, because Java forbids wildcards in a superclass clause and VM must extend BaseViewModel.

There are two more failure shapes. A screen that extends BaseFragment raw has a plain Class as its generic superclass at the BaseFragment step, so nothing can be read. Someone could also instantiate BaseFragment itself, in which case the walk never starts. Both now end in an IllegalStateException whose message starts with the screen's full class name. It says either that it extends BaseFragment without type arguments or that it gives no type arguments to BaseFragment. It then tells the reader to give the view model class as a type argument or override getViewModelClass. A non-generic step lower in the chain, such as "extends SimpleListFragment", is not an error. It binds nothing, and the walk continues to its superclass.

Worked through the new code, the first example gives this. NewsFragment's generic superclass is a plain Class, and the superclass is not BaseFragment, so the walk moves to SimpleListFragment. Its generic superclass is BaseFragment<ListBinding, ListViewModel>, so index 1 resolves to ListViewModel. Before, this threw a ClassCastException.

For the second example, NewsFragment's generic superclass is ListFragment<NewsViewModel>, which binds ListFragment's V to NewsViewModel. The next step reads BaseFragment<ListBinding, V>. It binds BaseFragment's VM to the resolved value of V, which is NewsViewModel, and returns that class. Before, this was an array index failure.

For a screen already written the usual way, FooFragment extends BaseFragment<FooBinding, FooViewModel>, the first step is the BaseFragment step and returns FooViewModel. That is the same class as before, so every existing screen sees no difference. The Kotlin screen behaves the same, since Kotlin emits the same generic signature.

There is one difference a caller could notice. A screen that cannot be resolved now fails with IllegalStateException instead of ClassCastException or ArrayIndexOutOfBoundsException. Nothing should be catching those around fragment creation, and the new message is more useful. I also state in a comment in onCreateView that this failure happens before any inflation, because the view model is fetched first there.

Equality of TypeVariable keys in the HashMap relies on the platform's TypeVariable implementation comparing the generic declaration and the name. That is probably so on both the JVM and the Android runtime, and it is what makes the lookups match between steps. It still has to be checked on a device with a two-level generic screen.

The index 1 becomes a named private constant, VIEW_MODEL_TYPE_ARGUMENT, next to VIEW_MODEL, so the meaning is visible. The helpers are private static: resolveTypeArgument next to getViewModelClass, and resolve, rawClassOf and unresolved at the end of the class. I need imports for Type, TypeVariable, HashMap and Map. The header comment and the Javadoc of getViewModelClass both claim the class comes from the screen's declared type arguments. That stays true in spirit, but I widen both to say "anywhere in the superclass chain". The comment inside getViewModelClass that called it direct-only must be rewritten, because it becomes false.

Tests should pin down several cases: a direct subclass returns its second argument, a non-generic intermediate resolves through, a one-parameter generic intermediate resolves through, and an intermediate declared as PagedFragment<V, B> returns V's binding rather than index 1 of the nearest superclass. They should also cover a parameterized view model argument returning its raw class. A raw subclass, and a generic intermediate used unbound, should each throw IllegalStateException whose message contains the screen's name. These can run as plain JVM tests against getViewModelClass on instances, without any views, since the method touches nothing but reflection.

@@ -2,8 +2,9 @@
  * Runs every screen's lifecycle. onCreateView gets the view model and inflates the layout.
  * onViewCreated binds them and adds the observers. onStart and onResume forward to the view model,
  * and onDestroyView unbinds. All observers use the view's lifecycle, so they stop when the view is
- * destroyed and are added again for the next view. The view model's class comes from the screen's
- * declared type arguments, and where it lives comes from viewModelOwner.
+ * destroyed and are added again for the next view. The view model's class comes from the type
+ * arguments given to this class anywhere in the screen's superclass chain, followed through base
+ * screens that pass it on, and where it lives comes from viewModelOwner.
  */
 package app.ui.lists;
 
@@ -26,6 +27,10 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import di.ServiceLocator;
 
@@ -34,10 +39,17 @@
  * ServiceLocator's factory and binds it as variable "viewModel" with the view's lifecycle, drives
  * the view model's hooks (pull to refresh on the layout's SwipeRefreshLayout, resume, start) and
  * carries out its screen commands.
+ *
+ * <p>A screen may extend this class through other base screens. The view model class is the second
+ * type argument given to this class, whether a base screen fixes it or passes it on as a type
+ * variable of its own that the screen then fills in.
  */
 public class BaseFragment<B extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     /** BR id of the "viewModel" variable. */
     public static final int VIEW_MODEL = 63;
+
+    /** Position of VM among this class's type parameters. */
+    private static final int VIEW_MODEL_TYPE_ARGUMENT = 1;
 
     protected B binding;
     protected VM viewModel;
@@ -69,18 +81,59 @@
     protected void resetScroll() {
     }
 
-    /** The view model's class, the second type argument the screen gives this class. */
+    /**
+     * The view model's class: the second type argument given to this class somewhere in the
+     * screen's superclass chain, followed through any base screens that pass it on as a type
+     * variable of their own.
+     */
     @SuppressWarnings("unchecked")
     protected Class<VM> getViewModelClass() {
-        // Works only for a screen that extends this class directly with concrete type arguments.
         // For FooFragment declared as extending BaseFragment<FooBinding, FooViewModel>, it yields
-        // FooViewModel's class. If the direct superclass is not parameterized, the cast throws.
-        return (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+        // FooViewModel's class. It yields the same for a FooFragment that extends a plain
+        // ListFragment declared as extending BaseFragment<ListBinding, FooViewModel>, and for one
+        // declared as extending ListFragment<FooViewModel> where ListFragment<V> extends
+        // BaseFragment<ListBinding, V>. If the chain leaves the argument open or gives none, an
+        // IllegalStateException names the screen; such a screen can override this method instead.
+        return (Class<VM>) resolveTypeArgument(getClass(), BaseFragment.class, VIEW_MODEL_TYPE_ARGUMENT);
+    }
+
+    /**
+     * Walks up from start to target. At each step it records what the class passed for its
+     * superclass's type variables, resolved through what was recorded below it, so that when
+     * target is reached its argument at index is either concrete or a variable nobody bound.
+     */
+    private static Class<?> resolveTypeArgument(Class<?> start, Class<?> target, int index) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> current = start; current != null && current != target;
+                current = current.getSuperclass()) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                if (superClass == target) {
+                    // Declared as extending the raw type, for example "extends BaseFragment".
+                    throw unresolved(start, "extends " + target.getSimpleName() + " without type arguments");
+                }
+                // A non-generic step such as "extends ListFragment" passes nothing on.
+                continue;
+            }
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] variables = superClass.getTypeParameters();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+            if (superClass == target) {
+                return rawClassOf(resolve(arguments[index], bindings), start);
+            }
+        }
+        throw unresolved(start, "gives no type arguments to " + target.getSimpleName());
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        // If the view model class cannot be worked out from the screen's type arguments,
+        // getViewModelClass throws an IllegalStateException naming the screen, before anything
+        // is inflated.
         // Got before inflation so it is ready for binding in onViewCreated. With the default
         // owner, the same instance comes back when the view is re-created, for example after
         // returning from the back stack.
@@ -194,4 +247,31 @@
         // one view model instance with the other screens that use that owner.
         return this;
     }
+
+    /** A type variable recorded in bindings becomes what it was bound to; anything else stays. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        // Bindings are stored already resolved, so a single lookup reaches the end of the chain.
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    /** The class behind a resolved type argument. */
+    private static Class<?> rawClassOf(Type type, Class<?> screen) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            // An argument such as PagedViewModel<Item> yields PagedViewModel.
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        // Left as a type variable that no subclass in the chain bound.
+        throw unresolved(screen, "leaves the view model type open as " + type);
+    }
+
+    private static IllegalStateException unresolved(Class<?> screen, String reason) {
+        return new IllegalStateException(screen.getName() + " " + reason
+                + "; give the view model class as a type argument or override getViewModelClass");
+    }
 }
